The vehicle data screen can show the wrong visibility after its view is recreated. A view that subscribes to `visibility` after a data-available or data-missing signal has passed is not told about it and stays at its layout default. A late subscriber should immediately receive the visibility set by the most recent signal. If no signal has occurred yet, it should still receive nothing.

`visibility` is a plain `Observable.merge` of two mapped streams: `measureDataAvailableObservable` becomes `View.VISIBLE` and `measureDataMissingObservable` becomes `View.GONE`. The comment there says that the most recent signal sets the visibility, but `merge` only passes values on and keeps none. Each subscription starts afresh on both sources, so a subscriber depends on whatever those sources emit from then on. A ViewModel normally outlives the views that subscribe to it, so a view can easily arrive after the signal that should have configured it.

Suppose the first view is subscribed when the data-available signal fires, so it receives 0, which is `View.VISIBLE`. That view is destroyed, the data-missing signal fires while nobody is subscribed, and a new view subscribes. Under the present lines the new view gets nothing, unless the core source happens to repeat its last signal. With the new lines it receives 8, which is `View.GONE`, as soon as it subscribes. If neither signal has fired, it gets nothing in both versions, and I do not want to invent a default the core never announced.

The merged stream therefore has to remember one value, and it has to listen even when no view does. I use `replay(1)` after the merge and call `connect()` while the ViewModel is being constructed. Applying the replay after the merge matters: if each source were replayed separately, a new subscriber would get `VISIBLE` and then `GONE` whichever signal came last. `refCount()` would be shorter, but it drops the upstream subscription when the last view leaves, which is exactly the gap where a signal gets lost. I also prefer `replay(1)` to a `BehaviorSubject`, because a completed `BehaviorSubject` hands late subscribers only the completion, whereas `replay(1)` still delivers the last value first.

An eager connection needs an owner, so I keep the `Disposable` and dispose it in `onCleared()`. Otherwise the core streams could keep the merged chain alive after this ViewModel is finished. The factory constructs this class with the core view model, so the sources are ready when the connection is made. One thing still has to be checked: that subscribing to those two core streams at construction has no side effect of its own. The public type of `visibility` stays `Observable<Int>`, so existing subscribers compile as before. The header comment says that the class keeps no state, which stops being true, so it has to change too.

A test should drive both signals from subjects. It should pin that a subscriber arriving after available and then missing gets only `GONE`, and that the reverse order gives only `VISIBLE`. It should also check that a subscriber arriving before any signal gets nothing until one fires, and that neither subject has observers left once the ViewModel is cleared.

@@ -1,14 +1,17 @@
 /*
  * Adapts a SaveVehicleDataViewModel for the vehicle data screen. Most core streams are exposed one
  * to one as RxJava Observables, and one pair of data-available and data-missing signals is merged
- * into a View visibility stream. Every method forwards its arguments to a single core call and
- * keeps no state, so results reach the UI only through those streams.
+ * into a View visibility stream, whose latest value is kept for views that subscribe later. Every
+ * public method forwards its arguments to a single core call, so results reach the UI only through
+ * those streams.
  */
 package unnamed
 
 import android.view.View
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.observables.ConnectableObservable
 import pl.zalroto.dynoroad.utils.mapTo
 
 class VehicleInputViewModel(private val coreViewModel: SaveVehicleDataViewModel): ViewModel() {
@@ -16,7 +19,10 @@
     val onClear: Observable<Unit> = coreViewModel.tokenAvailableObservable.toObservable()
     val onSave: Observable<Unit> = coreViewModel.tokenMissingObservable.toObservable()
     val enabled: Observable<Boolean> = coreViewModel.saveEnabledObservable.toObservable()
-    val visibility: Observable<Int> = getVisibility()
+    private val latestVisibility: ConnectableObservable<Int> = getVisibility()
+    val visibility: Observable<Int> = latestVisibility
+    // Connected right away, so that signals are recorded even while no view is subscribed
+    private val visibilityConnection: Disposable = latestVisibility.connect()
     val textColor: Observable<Int> = coreViewModel.measureProgressObservable
         .toObservable()
     val title: Observable<String> = coreViewModel.gotMeasureDataSuccessObservable.toObservable()
@@ -178,15 +184,23 @@
         coreViewModel.requestSettings()
     }
 
+    override fun onCleared() {
+        visibilityConnection.dispose()
+        super.onCleared()
+    }
+
     @JvmName("visibilityFromTriggers")
-    private fun getVisibility() : Observable<Int> {
+    private fun getVisibility() : ConnectableObservable<Int> {
         // measureDataAvailableObservable yields View.VISIBLE and measureDataMissingObservable
         // yields View.GONE. merge interleaves them, so the most recent signal sets the visibility.
+        // replay comes after merge, so a late subscriber gets only that most recent value and not
+        // one value from each source.
         val fieldVisibility: Observable<Int> = coreViewModel.measureDataAvailableObservable.toObservable()
             .mapTo(View.VISIBLE)
         val buttonVisibility: Observable<Int> = coreViewModel.measureDataMissingObservable.toObservable()
             .mapTo(View.GONE)
 
         return Observable.merge(fieldVisibility, buttonVisibility)
+            .replay(1)
     }
 }
